The tab strip binding only exposes its twelve labels as separate fields, so any code that works with "the tab at position n" has to spell out a twelve-way switch or chain of comparisons, both to fetch a label and to find out which tab a clicked view belongs to. I want the binding itself to hand out a label by its one-based position and to report the position of a given view. An out-of-range position should fail loudly, and a view that is not one of the labels should be clearly reported as such. The existing public fields must keep working unchanged.

Today the binding stores a HorizontalScrollView, an int variant and twelve TextView references, each in its own public final field named tabLabel1 through tabLabel12. The constructor copies tabText1 into tabLabel1 and so on in order, and getRoot returns scrollLayout whatever the variant is. That is everything the class offers: the labels are reachable only by their field names.

That is awkward for the most natural uses of a tab strip. Selecting the third tab, setting the text of tab n from a list, or handling a click and working out which tab was hit all depend on a position, not on a field name. With only named fields, every caller has to write its own mapping from an int to a field and from a View back to an int, and each copy of that mapping is twelve branches long and easy to get subtly wrong, for example by skipping a label or comparing against the wrong one.

The binding already knows the order of the labels; the constructor comment says outright that they map in order from tabText1 to tabLabel12. So the class is the right place to own the position mapping once. I plan to keep the labels in a private array built in the constructor right after the fields are assigned, in exactly that order, so index 0 holds tabLabel1. The array is private and never handed out, so nobody can reorder or replace its entries, and the public fields stay the single visible source for each label.

On top of that I want two small lookups. getTabLabel takes a one-based position and returns the matching label, and getTabPosition takes a View and returns its one-based position among the labels. One-based positions match the field names, so getTabLabel(1) gives tabLabel1 and getTabLabel(12) gives tabLabel12; a zero-based API would invite off-by-one mistakes against names that start at 1. I also want a public constant TAB_COUNT of 12, so callers can loop from 1 to TAB_COUNT instead of hard-coding the number, and the bounds check and the search loop both read from it.

I considered just making the array public instead of adding methods. That would expose a mutable array whose entries any caller could overwrite, breaking the link between the array and the final fields, and it would force zero-based indexing on callers. A copy-on-read getter would avoid the mutation but still allocate on every call. Two plain lookup methods are smaller and safer.

For an out-of-range position I throw IndexOutOfBoundsException with the offending value and the valid range in the message, rather than returning null. Returning null would be indistinguishable from a label that was itself passed in as null, since the constructor checks nothing, and the caller would only find out later with a less helpful NullPointerException. So getTabLabel(0), getTabLabel(13) and getTabLabel(-1) all throw, with a message such as "Tab position 13 is outside 1..12".

For getTabPosition the "not found" answer is 0, which can never be a valid one-based position, so there is no need for a separate sentinel like -1. The comparison is by identity, because a binding hands out specific view instances and a click listener receives that same instance. Because the constructor accepts null labels, a null argument would otherwise match the first null label and report a bogus position, so I return 0 for a null view before searching. If the same TextView were passed for two labels, the lowest position wins, which follows naturally from searching in order.

The variant does not take part in any of this. getRoot still switches on it and still returns scrollLayout in both branches, and the labels are the same twelve regardless of variant, so the lookups need no variant-specific handling.

Only comments need to follow the new behaviour: the file header, which currently describes just the fields, the constructor and getRoot switching on the variant, should mention that labels can be looked up by position, and the class Javadoc gets the same note. The constructor's statement that labels map in order remains true and now also defines the positions. No existing field, constructor signature or getRoot result changes, so current callers compile and behave exactly as before.

A test should build the binding with twelve distinct TextView instances and check that getTabLabel(n) is the nth one for every n from 1 to TAB_COUNT, that getTabPosition returns n for each of them, that getTabPosition returns 0 for an unrelated view and for null, and that positions 0 and 13 both throw IndexOutOfBoundsException. One more case worth pinning down is a binding built with a null label: getTabLabel at that position returns null rather than throwing, and getTabPosition(null) still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a HorizontalScrollView and twelve TextView labels passed in one constructor call, plus an
  * int variant that getRoot switches on. The fields are public and final, and no argument is
- * checked.
+ * checked. The labels can also be looked up by one-based position, and a view can be mapped back
+ * to its position.
  */
 package databinding;
 
@@ -12,13 +13,19 @@
 import binding.RootBinding;
 
 /**
- * View binding for a horizontally scrolling strip of twelve labels.
+ * View binding for a horizontally scrolling strip of twelve labels. Labels are numbered from 1 to
+ * {@link #TAB_COUNT} in the order they are passed to the constructor.
  */
 public final class TabBarBinding implements RootBinding {
     /**
      * Stored as given with no range check; any int is accepted.
      */
     public final int variant;
+
+    /**
+     * Number of labels in the strip; positions passed to getTabLabel run from 1 to this value.
+     */
+    public static final int TAB_COUNT = 12;
 
     public final HorizontalScrollView scrollLayout;
 
@@ -45,6 +52,11 @@
     public final TextView tabLabel11;
 
     public final TextView tabLabel12;
+
+    /**
+     * The twelve labels in position order, so that index 0 holds tabLabel1.
+     */
+    private final TextView[] tabLabels;
 
     /**
      * The variant comes last, after the scroll view and the twelve labels. The labels map in
@@ -78,6 +90,11 @@
         this.tabLabel10 = tabText10;
         this.tabLabel11 = tabText11;
         this.tabLabel12 = tabText12;
+        this.tabLabels = new TextView[] {
+            tabText1, tabText2, tabText3, tabText4,
+            tabText5, tabText6, tabText7, tabText8,
+            tabText9, tabText10, tabText11, tabText12
+        };
     }
 
     @Override
@@ -92,4 +109,35 @@
                 return scrollLayout;
         }
     }
+
+    /**
+     * Returns the label at the given one-based position, so that 1 gives tabLabel1 and 12 gives
+     * tabLabel12. A label that was passed in as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TAB_COUNT
+     */
+    public TextView getTabLabel(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 1.." + TAB_COUNT);
+        }
+        return tabLabels[position - 1];
+    }
+
+    /**
+     * Returns the one-based position of the given view among the labels, or 0 if it is null or
+     * none of them. The view is matched by identity; if it appears more than once, the lowest
+     * position is returned.
+     */
+    public int getTabPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLabels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
